Notification mails come out as a broken MIME message. The top-level headers run straight into the first boundary line with no blank line between them. Mail readers therefore take the boundary and the text part's headers as more top-level headers, and the multipart structure is lost.

The boundary parameter is also unquoted, which fails when the server name contains characters such as a port's colon. Neither part declares a charset, even though patient names can be non-ASCII and the bytes follow the platform default encoding.

The sent mail, and the copy kept in TMP, should be a well-formed multipart/alternative message in UTF-8 that readers can split into its text and HTML parts.

sendMail assembles the whole message as one string, header. It writes To, From, Subject, Mime-Version, a Content-ID and "Content-type: multipart/alternative;" with a folded "boundary=" line. The very next line is "--" plus the boundary. In a mail message the header section ends only at the first empty line. Here that empty line first appears after "Content-Transfer-Encoding: 8bit" of the text part.

So to a parser, the opening delimiter, the text part's Content-ID, its Content-type: text/plain, its Content-Description and its transfer encoding all belong to the top-level header block. That block now holds two Content-ID and two Content-type headers. The body starts directly with message_text, with no delimiter before it.

Depending on which Content-type a reader keeps, the mail shows as plain text with raw boundary lines and HTML source in it, or as a multipart body whose first part has vanished. Either way the intended alternative between text and HTML is gone.

Take an example with http_server "h" and counter 7, which gives the boundary "h.zzz7". Today the lines read "      boundary=h.zzz7" and then "--h.zzz7", with no gap between them. After the fix they read "      boundary=\"h.zzz7\"", then an empty line, then "--h.zzz7", followed by the part headers, an empty line and the text.

If http_server is probably a host name that can carry a port, such as "host:8080", the unquoted value "host:8080.zzz7" contains a colon. A colon is not allowed in an unquoted parameter value, so a strict reader cuts the boundary at it and finds no delimiters at all. Quoting the parameter is always legal and harmless, so I quote it unconditionally. The boundary text itself stays the same, so the Content-ID values and the counter scheme do not change.

The third weakness is the character set. The text body carries patient names run through the PN type's displayText, and those can hold non-ASCII letters. Neither part says what charset it uses, so readers fall back to US-ASCII. Meanwhile header.getBytes() encodes with whatever default the JVM has. I want both parts to declare "charset=UTF-8" and the stream to be written with StandardCharsets.UTF_8, so the declaration and the bytes always agree. That needs an import of java.nio.charset.StandardCharsets.

The two body parts repeat the same four header lines, differing only in the Content-ID suffix, the type and the description. Rather than patching each copy, I build one part with a small private static helper. The helper gets the boundary, the full Content-ID, the content type, the description and the content. It returns the delimiter line, the part headers, the empty line that ends them, and the content followed by a line break.

The top-level string then holds the headers, the empty line, the two parts and the closing "--" + mimeBoundary + "--" line. The closing delimiter and the part order are unchanged: text first, HTML second, as the existing comment describes. I update that comment to explain the empty line, the quoting and the charset. I also update the comment at the write so it says the stream is UTF-8.

I considered adding only the missing '\n' and leaving the rest as is. That fixes the worst part, but it leaves the unquoted boundary and the undeclared charset, which break the same messages in the same readers. The helper is also the natural place to keep the part layout consistent.

Some things stay as they are. singleLine still flattens To, From and Subject before they enter the string. The copy saved through Helper.writeTextFile under TMP simply receives the corrected message text, and its file name is unchanged. The recipient is still passed to sendmail after "--", and the return value is still sendmail's exit status. Callers of sendMail pass the same arguments and get the same int back. That includes the test that sends to "-imnotify@localhost" and expects 0, which is unaffected. runActions needs no change, because it only hands bodymail and body_complete to sendMail.

One edge case: message_text or message_html may be null. Today that yields the word "null" in the body, and the helper keeps that behaviour, since string concatenation treats null the same way. The separator before each delimiter stays the single '\n' appended after the content, as before.

A test should send through sendMail and then read the saved TMP copy. It should check three things. An empty line comes before the first line that starts with "--". The top-level section contains exactly one Content-type header, with a quoted boundary. Both part headers carry "charset=UTF-8".

A second check would pass a subject or text containing a non-ASCII letter and confirm it reaches the file intact. Whether that round trip works still depends on how writeTextFile encodes, which has to be checked.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -57,7 +58,12 @@
 
         // Builds a multipart/alternative message with the text part first and the HTML part
         // second. Mail readers that handle the alternative type usually show the last part they
-        // support. The closing boundary carries the extra "--" that ends the multipart body.
+        // support. The empty line after the top-level headers ends them, so the first boundary
+        // line opens the multipart body instead of being read as one more header. The boundary
+        // parameter is quoted because http_server may hold characters, such as the ":" of a
+        // port, that an unquoted parameter value cannot contain. Both parts declare UTF-8, which
+        // is how the message is encoded below. The closing boundary carries the extra "--" that
+        // ends the multipart body.
         String header =
             "To: " + toAddress + '\n' +
             "From: " + fromAddress + '\n' +
@@ -65,21 +71,12 @@
             "Mime-Version: 1.0\n" +
             "Content-ID: <" + mailContentId + "_2@" + ims.http_server + ">\n" +
             "Content-type: multipart/alternative;\n" +
-            "      boundary=" + mimeBoundary + "\n" +
-            "--" + mimeBoundary + '\n' +
-            "Content-ID: <" + mailContentId + "_0@" + ims.http_server + ">\n" +
-            "Content-type: text/plain\n" +
-            "Content-Description: text\n" +
-            "Content-Transfer-Encoding: 8bit\n" +
+            "      boundary=\"" + mimeBoundary + "\"\n" +
             '\n' +
-            message_text + '\n' +
-            "--" + mimeBoundary + '\n' +
-            "Content-ID: <" + mailContentId + "_1@" + ims.http_server + ">\n" +
-            "Content-type: text/html\n" +
-            "Content-Description: html\n" +
-            "Content-Transfer-Encoding: 8bit\n" +
-            '\n' +
-            message_html + '\n' +
+            mimePart(mimeBoundary, mailContentId + "_0@" + ims.http_server,
+                "text/plain", "text", message_text) +
+            mimePart(mimeBoundary, mailContentId + "_1@" + ims.http_server,
+                "text/html", "html", message_html) +
             "--" + mimeBoundary + "--\n";
 
         // A copy of each mail is kept as <filename>.mail in the server's TMP folder. A later mail
@@ -95,14 +92,31 @@
         Process process = Runtime.getRuntime().
             exec(command, null);
         OutputStream outputStream = process.getOutputStream();
-        // The whole message, headers included, goes to sendmail on standard input. Closing the
-        // stream sends end-of-file, so sendmail stops reading and can exit.
-        outputStream.write(header.getBytes());
+        // The whole message, headers included, goes to sendmail on standard input as UTF-8, the
+        // charset both parts declare. Closing the stream sends end-of-file, so sendmail stops
+        // reading and can exit.
+        outputStream.write(header.getBytes(StandardCharsets.UTF_8));
         outputStream.close();
         // Blocks until sendmail exits. Its exit status is what callers print as the "error code".
         int retval = process.waitFor();
         process.destroy();
         return retval;
+    }
+
+    /**
+     * Builds one part of the multipart body: the opening boundary line, the part headers, the
+     * empty line that ends them, and the content followed by a line break. The content is
+     * declared as UTF-8 and sent unchanged with 8bit transfer encoding.
+     */
+    private static String mimePart(String mimeBoundary, String contentId,
+        String contentType, String description, String content) {
+        return "--" + mimeBoundary + '\n' +
+            "Content-ID: <" + contentId + ">\n" +
+            "Content-type: " + contentType + "; charset=UTF-8\n" +
+            "Content-Description: " + description + '\n' +
+            "Content-Transfer-Encoding: 8bit\n" +
+            '\n' +
+            content + '\n';
     }
 
     /**
